Typing `/dic ` in chat or the console gives no help with the subcommand. Bukkit falls back to suggesting online player names, which are never valid arguments here. Admins should be offered `reload` as they type the first argument, and nothing beyond that. Players without the admin permission should not be shown subcommands they cannot use.

The plugin handles the dic command in onCommand only. It checks that the sender has dic.command.admin. It then accepts exactly one argument, reload, and returns false for anything else so Bukkit prints the usage text. Main never overrides onTabComplete, so the default from JavaPlugin applies. That default returns null, and Bukkit treats null as "complete with online player names". For example, an admin who types "/dic re" today sees only players whose names start with "re", or nothing at all. The one real subcommand is never suggested, and the command looks more obscure than it is.

I will override onTabComplete in Main, next to onCommand, and keep the same permission rule. Completion only applies when the command's name is dic. For any other command I return null, which keeps Bukkit's default behaviour. I match on cmd.getName() rather than the alias, so completion still works if the command probably gains aliases in plugin.yml later. onCommand compares the typed label instead, and I leave that as it is, since changing it is outside this task. A sender without the admin permission gets an empty list. An empty list, unlike null, tells Bukkit to suggest nothing, so these senders no longer see player names either.

For the first argument, I lower-case what has been typed so far and offer every subcommand that starts with it. The subcommands sit in a small local array holding "reload". A plain string comparison would work for a single entry, but the array lets any later subcommand be added in one spot. Lower-casing matches onCommand, which uses equalsIgnoreCase. Without it, "/dic RE" would get no suggestion even though "/dic RELOAD" runs the reload. With two or more arguments there is nothing valid left to complete, so the result is an empty list. That fits onCommand, which rejects anything but a single argument.

With the override, an admin typing "/dic " (args holds one empty string) is offered "reload". "/dic re" also gives "reload". "/dic x" gives nothing. "/dic reload now" gives nothing instead of player names. A sender without dic.command.admin gets an empty list for every input. None of the command's outputs change: the no-permission message, the reload confirmation and the usage fallback stay exactly as they are. The existing command tests should pass unchanged.

The only supporting change is importing java.util.List and java.util.ArrayList for the return value. A test should pin down four things: an admin completing "re" gets exactly ["reload"], a non-admin gets an empty list, a second argument gets an empty list, and an upper-case prefix still matches.

@@ -6,6 +6,8 @@
  */
 package dev.melvaro.deathinchat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -58,4 +60,27 @@
 		}
 		return false;
 	}
+
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Leave completion of any other command to Bukkit's default behaviour.
+		if (!cmd.getName().equalsIgnoreCase("dic")) {
+			return null;
+		}
+		// An empty list, unlike null, stops Bukkit from suggesting player names.
+		List<String> completions = new ArrayList<String>();
+		if (!sender.hasPermission("dic.command.admin")) {
+			return completions;
+		}
+		// Only the first argument takes a subcommand, matched case-insensitively like onCommand.
+		if (args.length == 1) {
+			String typed = args[0].toLowerCase();
+			String[] subcommands = { "reload" };
+			for (String sub : subcommands) {
+				if (sub.startsWith(typed)) {
+					completions.add(sub);
+				}
+			}
+		}
+		return completions;
+	}
 }
